A keyframe knows where its segment starts and ends as fractions of the composition, but it offers no way to use that range. Code that holds an overall animation progress has to work out by itself whether that progress falls inside the segment, how far through the segment it is, and how to apply the segment's interpolator or its separate x and y interpolators. Each caller repeats that arithmetic and the edge cases. The keyframe should answer these questions itself: whether it covers a given progress, and the eased fraction within its span, overall and per axis.

Today the class turns startFrame and endFrame into composition-relative fractions through getStartProgress and getEndProgress, and caches them. With a composition spanning frames 0 to 60 and a keyframe from 15 to 45, those return 0.25 and 0.75. Without a composition they return 0 and 1. That is as far as it goes. The interpolator, xInterpolator and yInterpolator fields are stored, and isLinear reports whether all three are null, but nothing in the class applies them. So anyone who animates with a keyframe has to rebuild the same steps: compare against both ends, divide by the span, and pick the right interpolator.

I want to add two kinds of query, both based on the progress getters that already exist. The first asks whether an overall progress lies in the segment, with the start inclusive and the end exclusive. Under that rule, back-to-back keyframes that share a boundary never both claim the same progress. In the 15 to 45 example, containsProgress(0.5) is true, containsProgress(0.25) is true and containsProgress(0.75) is false, so the next keyframe takes over at 0.75.

The second turns an overall progress into a fraction of this segment, clamped to 0..1. I check the end first: at or past getEndProgress the result is 1, then at or before getStartProgress it is 0, and only in between do I divide. That order keeps the division away from a zero-length segment whose start and end are equal. Such a progress returns 1 there and never divides by zero. In the example, progress 0.5 gives (0.5 - 0.25) / 0.5 = 0.5, progress 0.1 gives 0, and progress 0.9 gives 1. For a keyframe without a composition, the start and end are 0 and 1, so progress 0.3 maps to 0.3 unchanged.

On top of that linear fraction I add eased variants. The overall one runs the fraction through interpolator.getInterpolation when an interpolator is set, and returns the fraction as it is when the interpolator is null. That matches what isLinear already means. The x and y variants use xInterpolator or yInterpolator when set. When either is null they fall back to the overall eased value rather than to plain linear, so a keyframe built with only the single-interpolator constructor still eases both axes the same way. A keyframe built with the split x/y constructor has interpolator set to null, so each axis gets its own curve.

I considered having one method that takes an interpolator as a parameter. I prefer separate methods that read the keyframe's own fields, because choosing between the overall and per-axis interpolators is exactly the knowledge this class holds, and callers should not have to repeat it. I also keep these methods non-final and leave isStatic, isLinear and both progress getters untouched. The header code that casts to Keyframe and reads isStatic, and the badge code that constructs keyframes, keep working as before. Nothing new is stored, so the cached startProgress and endProgress fields still behave the same.

There are some edge cases. A zero-length composition makes getStartProgress produce infinity or NaN, as its comment already says. With NaN both comparisons fail, so containsProgress returns false and the linear fraction comes out as NaN. I accept this: the degenerate case is inherited from the existing getters and is not made worse. Because the progress values are cached, a later change to the public endFrame is still not reflected. The new methods therefore see the same range as getEndProgress does, which at least keeps the answers consistent with each other.

I also extend the class comment so it says the segment can now answer these questions. The rest of that comment stays true: the float, int and PointF fields are still not assigned by the class.

A test should pin down several things. For the 0..60 composition with frames 15 to 45, containsProgress must be true at 0.25 and false at 0.75, and the linear fraction must be 0.5 at 0.5, 0 below the start and 1 above the end. A keyframe without a composition must map progress to itself. A null interpolator must give a linear result. A keyframe with separate x and y interpolators must apply each one to its own axis. A keyframe whose end progress equals its start progress must return 1 at that point and never divide.

@@ -3,8 +3,9 @@
  * end frame, and optional interpolators (one overall, or separate x and y). When tied to a
  * composition, start and end are turned into progress fractions of the composition's frame range,
  * computed lazily and cached in startProgress and endProgress; without a composition the segment
- * always spans 0 to 1. The float, int and PointF fields below them are not assigned by this class
- * beyond their initial values.
+ * always spans 0 to 1. The segment can also say whether an overall progress falls within it and
+ * map such a progress to an eased fraction of its own span, overall or per axis. The float, int
+ * and PointF fields below them are not assigned by this class beyond their initial values.
  */
 package keyframe;
 
@@ -131,6 +132,14 @@
     return endProgress;
   }
 
+  /**
+   * Whether the overall progress lies in this segment: getStartProgress inclusive, getEndProgress
+   * exclusive, so adjacent keyframes never both claim a shared boundary.
+   */
+  public boolean containsProgress(float progress) {
+    return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
   public final float getStartProgress() {
     if (this.composition == null) {
       return 0f;
@@ -144,10 +153,48 @@
   }
 
   /**
+   * Maps an overall progress to a fraction of this segment, clamped to 0..1. The end is checked
+   * first, so a zero-length segment returns 1 at its boundary instead of dividing by zero.
+   */
+  public float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress >= end) {
+      return 1f;
+    }
+    if (progress <= start) {
+      return 0f;
+    }
+    return (progress - start) / (end - start);
+  }
+
+  /**
    * True only when all three interpolator slots are null, including the separate x and y ones.
    */
   public final boolean isLinear() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /** The segment fraction eased by interpolator, or left linear when there is none. */
+  public float getInterpolatedProgress(float progress) {
+    float linear = getLinearProgress(progress);
+    return interpolator == null ? linear : interpolator.getInterpolation(linear);
+  }
+
+  /** The segment fraction eased by xInterpolator, falling back to getInterpolatedProgress. */
+  public float getXProgress(float progress) {
+    if (xInterpolator == null) {
+      return getInterpolatedProgress(progress);
+    }
+    return xInterpolator.getInterpolation(getLinearProgress(progress));
+  }
+
+  /** The segment fraction eased by yInterpolator, falling back to getInterpolatedProgress. */
+  public float getYProgress(float progress) {
+    if (yInterpolator == null) {
+      return getInterpolatedProgress(progress);
+    }
+    return yInterpolator.getInterpolation(getLinearProgress(progress));
   }
 
   @Override public final String toString() {
